The mod's buttons are usable only where a recipe or another mod names each block directly. Nothing lists them in the Forge ore dictionary, so a recipe that asks for any button by ore name never accepts a Diamond or Brick button, and pack makers cannot target one material by name. Every registered button should be listed under a shared button name and under a name for its material. Registry names, saved worlds, recipes and the unregistered invisible button must behave as they do today.

At the moment the Init handler, which runs on the pre-initialization event, passes 23 of the 24 button fields to GameRegistry.registerBlock, each under a string that matches its unlocalized name. Then it calls Crafting.Recipes(). After that the blocks exist in the game, but they are known only by their registry ids. Nothing gives them an ore dictionary entry. Any recipe written against a shared ore name for buttons therefore finds none of them. Because the mod offers a whole family of interchangeable buttons, that is an obvious gap.

The fix belongs at the point of registration. The block is already in hand there, and so is a name that carries its material. Each name ends in "Button" and begins with the material: "DiamondButton", "SandStoneButton", "LogButton". If I strip the trailing "Button" and put a shared prefix in front, I get one material-specific ore name per block. "DiamondButton" becomes "buttonDiamond" and "SandStoneButton" becomes "buttonSandStone". Every block also goes under the bare "button" name, so a generic recipe accepts all of them at once. Today none of these names returns any of the mod's blocks. Afterwards "button" returns all 23 registered buttons, and "buttonDiamond" returns just DiamondButton.

I considered adding 23 OreDictionary.registerOre calls below the existing registration lines. That doubles a long list that already has to be kept in step with the field declarations, and a new button could easily get one line and miss the other. Instead I add a small private helper, registerButton(Block, String). It calls GameRegistry.registerBlock with exactly the name it receives and then makes both ore dictionary entries. The 23 registration lines then call the helper with the same blocks, the same strings and the same order as now. Registry ids do not change, so saved worlds still find their placed blocks. The existing comment about renaming still holds, and I extend it to cover the ore names.

Order inside the helper matters. OreDictionary.registerOre for a block wraps it in an item stack. A block has an item only after GameRegistry.registerBlock has run, so registration has to come first, and the helper fixes that order for every caller. The Crafting.Recipes() call stays after all registrations. Its comment stays true because every block is still registered before any recipe is added.

I keep the shared prefix as a public compile-time constant next to modVersion. Other code, such as the crafting class or a compatibility layer, can then refer to the name instead of repeating the literal. The material names are built from it, so the two cannot drift apart. The constant is new and nothing depends on it yet. No existing public field changes.

To derive the material, I strip "Button" only when the name really ends with it. Every current name does. Without the check, a future name without the suffix would lose its last six characters or throw, and the guard keeps the helper safe against that. Such a name is listed under the prefix plus the whole name instead. Capitalisation is left as it stands, which gives the usual camel-case ore dictionary style of lowercase prefix and capitalised material.

InvisibleButton needs thought. It is built as a field but never passed to GameRegistry.registerBlock, and the program asserts that the registry does not contain it. Since only the helper makes ore entries, and the helper is never called for it, the invisible button stays out of both the registry and the ore dictionary. That is the right result: a generic "button" recipe should not quietly accept a block that is never registered.

A test probably calls the Init handler directly with a client-side pre-init event. With the helper it still only performs registrations, now followed by two ore calls per block. Those need nothing from the event, so that path should keep working. It still has to be checked that the test harness's ore dictionary accepts registrations outside a full game start, as the registry already does.

A test should pin down several things. First, OreDictionary.getOres("button") holds one stack per registered button, 23 in all. Second, "buttonDiamond" holds exactly the DiamondButton item and "buttonSandStone" the SandStoneButton item. Third, no ore name holds InvisibleButton. Fourth, the registry names are unchanged, for example that DiamondButton is still registered as "DiamondButton". A separate case could call the helper with a name lacking the suffix and check that it lands under the prefix plus the full name.

The remaining work is small. I need one import for OreDictionary next to the other net.minecraft imports. The class header, which says the handlers register the blocks and their recipes, should mention the ore dictionary listing too. The hardness values, the glowstone light level, the creative tab and the cape handling in preInit are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry class of the mod. It builds every button block as a static field and puts them all in one
- * creative tab. Its Forge startup handlers then load the client cape config and register the
- * blocks and their recipes. The static fields are created when the class loads, before any handler
+ * creative tab. Its Forge startup handlers then load the client cape config, register the blocks,
+ * list them in the ore dictionary and add their recipes. The static fields are created when the
+ * class loads, before any handler
  * runs, so the handlers and Crafting only read finished objects. Each field chains setters on a
  * new Button, and each setter returns the block, so the field holds the configured block.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod (modid = "evenmorebuttons", name = "EvenMoreButtons", version = Init.modVersion)
 public class Init {
@@ -24,6 +26,10 @@
 	// Declared as a compile-time constant because the @Mod annotation above reads it, and
 	// annotation values must be constants.
 	public static final String modVersion = "1.2";
+	
+	// Ore dictionary name shared by every registered button. Each button is also listed under this
+	// name followed by its material, such as buttonDiamond.
+	public static final String oreButton = "button";
 		
 	// The icon method reads DiamondButton only when it is called, not when the tab is built. That
 	// is why it can refer to a field declared further down, which is still unset at this point.
@@ -76,6 +82,17 @@
 				ClientProxy.registerRenderThings();
 		}
 		
+		// Registers a button under the given name, then lists it in the ore dictionary under
+		// oreButton and under oreButton followed by the name without its trailing "Button". The
+		// block is registered first, because the ore dictionary stores an item stack and a block
+		// only has an item once it is registered.
+		private static void registerButton(Block block, String name) {
+			GameRegistry.registerBlock(block, name);
+			String material = name.endsWith("Button") ? name.substring(0, name.length() - "Button".length()) : name;
+			OreDictionary.registerOre(oreButton, block);
+			OreDictionary.registerOre(oreButton + material, block);
+		}
+		
 		
 		//Blocks Register//
 		@Mod.EventHandler  
@@ -83,30 +100,31 @@
 			
 			// Each block is registered under a name matching its unlocalized name. That name
 			// becomes part of its registry id, which saved worlds use to find placed blocks, so
-			// renaming one cuts existing worlds off from that block.
-			GameRegistry.registerBlock(BrickButton, "BrickButton");
-			GameRegistry.registerBlock(IronButton, "IronButton");
-			GameRegistry.registerBlock(DiamondButton, "DiamondButton");
-			GameRegistry.registerBlock(GoldButton, "GoldButton");
-			GameRegistry.registerBlock(EmeraldButton, "EmeraldButton");
-			GameRegistry.registerBlock(LapisButton, "LapisButton");
-			GameRegistry.registerBlock(RedstoneButton, "RedstoneButton");
-			GameRegistry.registerBlock(CoalButton, "CoalButton");
-			GameRegistry.registerBlock(DirtButton, "DirtButton");
-			GameRegistry.registerBlock(GlassButton, "GlassButton");
-			GameRegistry.registerBlock(ObsidianButton, "ObsidianButton");
-			GameRegistry.registerBlock(CobbleButton, "CobbleButton");
-			GameRegistry.registerBlock(MossyCobbleButton, "MossyCobbleButton");
-			GameRegistry.registerBlock(GlowstoneButton, "GlowstoneButton");
-			GameRegistry.registerBlock(NetherrackButton, "NetherrackButton");
-			GameRegistry.registerBlock(SoulsandButton, "SoulsandButton");
-			GameRegistry.registerBlock(WoolButton, "WoolButton");
-			GameRegistry.registerBlock(MelonButton, "MelonButton");
-			GameRegistry.registerBlock(SandStoneButton, "SandStoneButton");
-			GameRegistry.registerBlock(SandButton, "SandButton");
-			GameRegistry.registerBlock(PumpkinButton, "PumpkinButton");
-			GameRegistry.registerBlock(QuartzButton, "QuartzButton");
-			GameRegistry.registerBlock(LogButton, "LogButton");
+			// renaming one cuts existing worlds off from that block. The same name also gives the
+			// block's material ore name, so renaming one changes that ore name as well.
+			registerButton(BrickButton, "BrickButton");
+			registerButton(IronButton, "IronButton");
+			registerButton(DiamondButton, "DiamondButton");
+			registerButton(GoldButton, "GoldButton");
+			registerButton(EmeraldButton, "EmeraldButton");
+			registerButton(LapisButton, "LapisButton");
+			registerButton(RedstoneButton, "RedstoneButton");
+			registerButton(CoalButton, "CoalButton");
+			registerButton(DirtButton, "DirtButton");
+			registerButton(GlassButton, "GlassButton");
+			registerButton(ObsidianButton, "ObsidianButton");
+			registerButton(CobbleButton, "CobbleButton");
+			registerButton(MossyCobbleButton, "MossyCobbleButton");
+			registerButton(GlowstoneButton, "GlowstoneButton");
+			registerButton(NetherrackButton, "NetherrackButton");
+			registerButton(SoulsandButton, "SoulsandButton");
+			registerButton(WoolButton, "WoolButton");
+			registerButton(MelonButton, "MelonButton");
+			registerButton(SandStoneButton, "SandStoneButton");
+			registerButton(SandButton, "SandButton");
+			registerButton(PumpkinButton, "PumpkinButton");
+			registerButton(QuartzButton, "QuartzButton");
+			registerButton(LogButton, "LogButton");
 			
 			
 			// Called after every registration above, so each recipe result is a block that is
